When a session holds forced data for one game and the player starts another, the play drops that leftover and returns a real outcome, even if IMPT random numbers are waiting in the same session. A tester who queued those numbers gets an unforced result and only sees them used one play later. A leftover for another game should still be discarded, but the same play should then use the waiting IMPT numbers under their existing rules. Forced data matching the game keeps priority, and plays with nothing usable to force stay real.

The play method has two sources of forced outcomes in the session: a ForceData object under the ForceData key, and a list under IMPT_FORCE_RANDOM_NUMBER, with an IMPT_FORCE_DATA object going with it. It reads the first source and the number list up front, then picks one of three branches. With neither present it plays for real. With ForceData present it takes the middle branch, and the IMPT branch is only reached when ForceData is absent.

The trouble sits in the middle branch. It is chosen because a ForceData object exists, before anyone checks that the object belongs to the game being played. Only inside the branch is its software id compared with the one in gameParams. On a mismatch the object is removed and the method returns super.play at once, so control never reaches the IMPT branch, even though imptRandomNumbers has already been fetched and may well be non-null.

So an object that the code itself judges unusable still decides the play. The next play finds ForceData gone and goes to the IMPT numbers, which makes the effect look like an off-by-one: the tester sees a random outcome first and the requested one afterwards. For a feature whose whole point is a predictable result, that is confusing.

Take a session where ForceData carries software id 1001, IMPT_FORCE_RANDOM_NUMBER holds 3, 17 and 42, and IMPT_FORCE_DATA is unset. The game being played has id 1002. Today orginalForceData is non-null, so the middle branch runs, 1001 does not equal 1002, ForceData is removed and super.play produces a real outcome. The three numbers stay in the session untouched.

With the new flow the same session goes differently. The lookup of ForceData sees 1001 against 1002, removes the entry and answers null. The play then asks for IMPT data, finds the list, finds no IMPT_FORCE_DATA yet and builds it from 3, 17 and 42. The engine is called with that data in the very same play.

The smallest repair would be to repeat the IMPT logic inside the mismatch case, or to null the local variable and turn the else-if chain into separate checks. The first duplicates a long block. The second works, but leaves one method mixing lookup, validation, cleanup and invocation, which is how the mistake got in. I prefer that each source answers one question: is there forced data for this game, or not. Then play only has to express the order of preference.

For ForceData the natural home is getOrginalForceDataFromSession, which already returns null for a missing or wrongly typed object. Adding the software id check there makes null mean nothing usable for this game in every case. It needs gameParams as a second argument, and since the method is private, no other class is affected. Its comment has to say that it also drops a leftover for another game, because a getter with that side effect should not surprise the next reader.

The IMPT side gets a counterpart that reads the number list, creates or reuses IMPT_FORCE_DATA, and returns null when nothing can be forced. The code that builds the data from the numbers stays as it is. The two exits that today call super.play, one for a different software id and one for an empty list of forced responses, return null instead, after the same two session removals. The caller then falls through to the single super.play call, so those sessions still end in a real outcome.

That does mean a session with leftovers on both sides is cleaned in one go. If ForceData is for 1001, IMPT_FORCE_DATA is also for 1001 and the game is 1002, today the first play removes only ForceData and the second removes both IMPT entries, each with a real outcome. Afterwards the first play removes all three and is still real. I think this is right: the IMPT rules are simply applied at the moment the source is consulted.

I considered keeping the IMPT numbers when only the IMPT_FORCE_DATA belongs to another game, and rebuilding from them. I leave that alone. Nothing in these lines tells whether the list is the one the old data was built from or a newer one, and replaying spent numbers in another game would be worse than a real outcome. An empty number list likewise keeps its present treatment, since it is non-null and goes on to the same creation path.

Both forced paths construct a ForceGameParamsWrapper and set the data on it before calling invokeEngineManagerWithForce. Now that each path has just a ForceData in hand, I let that method take the game, network and player parameters plus the data and build the wrapper itself. On the IMPT path the wrapper is then created after the session id is put in the thread local rather than before, but still inside the try, so the finally block clears the value whatever happens. The constructor probably only stores its arguments, so the order should not matter.

One call disappears without a replacement: setSoftwareId on the matching ForceData. It is reached only after the stored id has been found equal to the string it then writes, so it assigns an equal value. I also take care not to read the software id in play itself. Today a play with no forced data never touches gameParams.getSoftwareId() here, and computing it up front could introduce a failure for plain plays if the id were ever missing.

The visible contract of play stays the same: same signature, same keys, and matching ForceData still goes first even when IMPT numbers exist. The thread local is still set only for IMPT plays, because the ForceData path returns before that point. A short class comment stating the order of the two sources is worth having, since that order is the thing this behaviour hinges on.

Tests should pin the mixed case first: ForceData for 1001, numbers present, game 1002, expecting the engine to receive the IMPT data and ForceData to be gone. Beside it belong matching ForceData with numbers present, where the ForceData must be used and the numbers left in place; a mismatch without numbers, which must be real; and a mismatch with IMPT_FORCE_DATA whose responses are empty, which must be real with all three entries removed. A check that the thread local is cleared when the engine throws would guard the finally block.

@@ -19,13 +19,21 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Plays with forced data when the session holds some for the current game.
+ * The "ForceData" entry is used first, then the IMPT random numbers; the real
+ * outcome is used when neither of them applies.
+ */
 public class ForcePlayProcessor extends PlayProcessor {
 
 	/**
 	 * Encapsulates the call to manager.play with force data.
 	 */
-	private Node invokeEngineManagerWithForce(final ForceGameParamsWrapper forceGameParamsWrapper,
-            final Map<String, Object> session, final Node mXInput) {
+	private Node invokeEngineManagerWithForce(final GameParams gameParams, final NSParams nsParams,
+            final PlayerParams player, final ForceData forceData, final Map<String, Object> session,
+            final Node mXInput) {
+		ForceGameParamsWrapper forceGameParamsWrapper = new ForceGameParamsWrapper(gameParams, nsParams, player);
+		forceGameParamsWrapper.setForceData(forceData);
 		// play
 		Node outcomeNode = manager.play(forceGameParamsWrapper, mXInput);
 		double pending;
@@ -42,41 +50,59 @@
 	}
 
 	/**
-	 * Encapsulates the session management for the orginal forceData.
+	 * Encapsulates the session management for the orginal forceData. Forced
+	 * data that belongs to another game is removed from the session.
+	 *
+	 * @return the forced data for the current game, or null if there is none
 	 */
-	private ForceData getOrginalForceDataFromSession(Map<String, Object> session) {
+	private ForceData getOrginalForceDataFromSession(final Map<String, Object> session, final GameParams gameParams) {
 		Object igtForceDataObject = session.get("ForceData");
 		if (igtForceDataObject == null || !(igtForceDataObject instanceof ForceData)) {
 			return null;
 		}
 
-		return (ForceData) igtForceDataObject;
+		ForceData orginalForceData = (ForceData) igtForceDataObject;
+		if (!orginalForceData.getSoftwareId().equals(gameParams.getSoftwareId().toString())) {
+			session.remove("ForceData");
+			return null;
+		}
+		return orginalForceData;
 	}
 
     @Override
     public Node play(final GameParams gameParams, final NSParams nsParams, final PlayerParams player, final Map<String, Object> session,
             final Map<String, Object> context, final Node mXInput) {
 
-        // Retrieve the IMPT random numbers if they exist
-        List<Integer> imptRandomNumbers = (List<Integer>) session.get("IMPT_FORCE_RANDOM_NUMBER");
+		ForceData orginalForceData = getOrginalForceDataFromSession(session, gameParams);
+		if (orginalForceData != null) {
+			return invokeEngineManagerWithForce(gameParams, nsParams, player, orginalForceData, session, mXInput);
+		}
 
-		// Use the real outcome if the forced data is null
-		ForceData orginalForceData = getOrginalForceDataFromSession(session);
-		if (orginalForceData == null && imptRandomNumbers == null) {
+		// Use the real outcome if there is nothing to force for this game
+		ForceData imptForceData = getImptForceDataFromSession(session, gameParams);
+		if (imptForceData == null) {
 			return super.play(gameParams, nsParams, player, session, context, mXInput);
-		} else if (orginalForceData != null) {
-			// ForceData data type
-			// Use the real outcome if the forced data does not match the real
-			// input
-			if (!orginalForceData.getSoftwareId().equals(gameParams.getSoftwareId().toString())) {
-				session.remove("ForceData");
-				return super.play(gameParams, nsParams, player, session, context, mXInput);
-			}
-			orginalForceData.setSoftwareId(gameParams.getSoftwareId().toString());
-			ForceGameParamsWrapper forceGameParamsWrapper = new ForceGameParamsWrapper(gameParams, nsParams, player);
-			forceGameParamsWrapper.setForceData(orginalForceData);
-			return invokeEngineManagerWithForce(forceGameParamsWrapper, session, mXInput);
-		} else {
+		}
+
+		// session id in GLE layer
+		final long sessionId = getPlayerSessionId(gameParams, player, session);
+		IMPTProxyGameSessionIdHolder.GAME_SESSION_ID_THREAD_LOCAL.set(Long.toString(sessionId));
+		try {
+			return invokeEngineManagerWithForce(gameParams, nsParams, player, imptForceData, session, mXInput);
+		} finally {
+			IMPTProxyGameSessionIdHolder.GAME_SESSION_ID_THREAD_LOCAL.remove();
+		}
+	}
+
+	/**
+	 * Encapsulates the session management for the IMPT forceData.
+	 *
+	 * @return the forced data for the current game, or null if there is none
+	 */
+	private ForceData getImptForceDataFromSession(final Map<String, Object> session, final GameParams gameParams) {
+		// Retrieve the IMPT random numbers if they exist
+		List<Integer> imptRandomNumbers = (List<Integer>) session.get("IMPT_FORCE_RANDOM_NUMBER");
+		if (imptRandomNumbers != null) {
 			// create a ForceData based on the IMPT random numbers
 			ForceData imptForceData = (ForceData) session.get("IMPT_FORCE_DATA");
 			if (imptForceData == null) {
@@ -102,26 +128,18 @@
 				if (!imptForceData.getSoftwareId().equals(gameParams.getSoftwareId().toString())) {
 					session.remove("IMPT_FORCE_DATA");
 					session.remove("IMPT_FORCE_RANDOM_NUMBER");
-					return super.play(gameParams, nsParams, player, session, context, mXInput);
+					return null;
 				}
 				if (imptForceData.getForcedRandomResponse().isEmpty()) {
 					// no forced responses left
 					session.remove("IMPT_FORCE_DATA");
 					session.remove("IMPT_FORCE_RANDOM_NUMBER");
-					return super.play(gameParams, nsParams, player, session, context, mXInput);
+					return null;
 				}
 			}
 
-			ForceGameParamsWrapper forceGameParamsWrapper = new ForceGameParamsWrapper(gameParams, nsParams, player);
-			forceGameParamsWrapper.setForceData(imptForceData);
-			// session id in GLE layer
-			final long sessionId = getPlayerSessionId(gameParams, player, session);
-			IMPTProxyGameSessionIdHolder.GAME_SESSION_ID_THREAD_LOCAL.set(Long.toString(sessionId));
-            try {
-                return invokeEngineManagerWithForce(forceGameParamsWrapper, session, mXInput);
-            } finally {
-                IMPTProxyGameSessionIdHolder.GAME_SESSION_ID_THREAD_LOCAL.remove();
-            }
+			return imptForceData;
 		}
+		return null;
 	}
 }
